When a new receivable is opened, its suggested to-receive date is worked out with no regard to the business date beside it. It can therefore fall before the business date, even months before, and it can land on a Saturday or Sunday, when payment is unlikely to be collected. The user then has to notice and correct it by hand. Suggest a to-receive date that is never earlier than the suggested business date and never on a weekend, moving it forward only as far as needed. The suggested business date should stay as it is.

For a receivable that is not stored yet, the present code fills in two dates. The business date is the day after latestBusinessTime, and the to-receive date is the day after latestToReceiveTime; either one becomes today when its stored value is empty. One Calendar serves both steps, but nothing from the first step is meant to influence the second. The explicit reset to new Date() in the else branch is there precisely to wipe out the business date. So the two suggestions are independent, although they end up on the same record.

That independence is the cause of the problem. The two stored maxima can drift apart, because nothing here forces them to advance together. If the business entries are recent and the to-receive entries are old, the suggested to-receive date lies before the suggested business date. A record that expects money before the business took place is hardly ever what the user wants. The second gap is simpler: adding one day to a Friday gives a Saturday, and nothing looks at the day of the week.

Take a latest business time of 2024-05-31 and a latest to-receive time of 2024-01-10. The present lines suggest 2024-06-01 for the business date and 2024-01-11 for the to-receive date, almost five months too early. With the new rule the business date is still 2024-06-01. The to-receive candidate 2024-01-11 is before it, so it is lifted to 2024-06-01, which is a Saturday, and then moves on to Monday 2024-06-03.

An ordinary case must come out untouched. With a latest business time of 2024-03-12 and a latest to-receive time of 2024-03-14, both the present and the new lines give 2024-03-13 and Friday 2024-03-15. If the latest to-receive time is 2024-03-15 instead, the present lines suggest Saturday 2024-03-16, and the new ones suggest Monday 2024-03-18. Only suggestions that break one of the two rules change.

The order of the two adjustments matters. Lifting to the business date has to come first and the weekend check second, because the business date may itself be a Saturday, as in the first example. Done the other way round, the lift could put the date straight back on a weekend. Since the weekend step only ever moves forward, it cannot undo the lift, so one pass through both is enough and no loop is needed. Saturday needs two days and Sunday one, and adding them through Calendar carries over the end of a month or a year just as the existing one-day step does.

I leave the business date out of the weekend rule on purpose. It records when the business happens, and that can well be a Saturday, whereas the to-receive date is an expectation about payment. Applying the rule to both would change a suggestion that has nothing wrong with it. It would also make consecutive daily entries skip days that the user may really want to record.

I also considered deriving the to-receive date from the business date alone, for example a fixed number of days later. That would throw away the existing idea of continuing from the latest stored to-receive time, and I would have to invent a payment term that nothing in these lines supports. Treating the business date as a lower bound keeps the present suggestion wherever it is already reasonable. Public holidays stay out as well: they would need a calendar of dates that has to be maintained, while weekends follow from the date itself.

The shared mutable Calendar gets in the way of this rule, because the second step overwrites the business date just when I need it for comparison. I would rather hold both suggestions as separate Date values. The "day after the latest, else today" logic is the same for both, so it can live in one small private method, nextDay, and the ordering and weekend rule in another, toReceiveDay. The reset in the else branch then has no reason to exist. Both fallbacks can also share a single now, which means that a load running across midnight cannot treat today as two different days.

Comparing Date values with before looks at the time of day too, so I want to be sure that this is harmless. Suppose there is no stored business time, so the business date is the current moment, and the latest to-receive time is yesterday. The candidate is then today, probably at midnight given how CalendarUtils.getDay is used, and it counts as before now. The lift replaces it with now, which is the same calendar day, and the value is formatted as yyyy-MM-dd anyway. In the opposite case, a fallback to now against a business date at midnight today, nothing is lifted. Neither needs truncation.

When both stored values are empty, both dates start as today. On a weekday they stay equal, as now. On a weekend the business date stays today and the to-receive date becomes the following Monday. That is a visible change for a first entry made on a Saturday, but it follows directly from the wanted rule, and I see no reason to exempt the fallback from it.

The new rule sits entirely in the branch that builds suggestions for a new receivable, so dates the user has already saved are not rewritten by it. The dates are still handed over through setBusinessTime and setToreceiveTime in the same text format. The presenter is created with no arguments by its generated factory, and since I add only private methods, nothing changes for that code. The description at the top of the file does need updating, because it presents the to-receive date as simply the day after the latest one.

A test should pin the dates for stored values on both sides of each boundary: a candidate one day before the business date, one equal to it and one after it, then candidates on Friday, Saturday and Sunday. The combined case, where the lift lands on a Saturday, deserves its own check, as does a weekend at the end of a month. Cases with empty stored values depend on the current day, so they should assert the relation between the two dates and the weekday, not fixed text. Each case should also confirm the business date, so that the weekend rule cannot leak into it later.

@@ -2,8 +2,10 @@
  * Loads a receivable for the detail view and, separately, its invoice overview. When no receivable
  * exists for the UUID, loadDetail builds a new one with suggested dates. The business time is the
  * day after the latest stored business time, and the to-receive time is the day after the latest
- * stored to-receive time. Each date falls back to today when no stored time exists. In both cases
- * the receivable's attachment table is fetched and set before the object goes to the view.
+ * stored to-receive time. Each date falls back to today when no stored time exists. The to-receive
+ * time is then moved forward where needed, so that it is never before the business time and never
+ * on a Saturday or Sunday. Whether the receivable was stored or is new, its attachment table is
+ * fetched and set before the object goes to the view.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -43,36 +45,21 @@
                     receivable = new Receivable();
                     //1.获取receivable中最近的业务时间
                     String latestBusinessTime = ToReceivableDataSource.getInstance(mView.getMActivity()).findLatestBusinessTime();
-                    // One Calendar, starting at the current time, is reused for both suggested
-                    // dates.
-                    Calendar calendar = Calendar.getInstance();
-                    // If no business time is stored, the calendar stays at now, so the suggested
-                    // business date is today. Adding a day through Calendar rolls over month ends,
-                    // so a latest time on a month's last day suggests the first of the next month.
-                    if (StringUtils.isNotEmpty(latestBusinessTime)) {
-                        //将最大的业务时间赋予日历
-                        calendar.setTime(CalendarUtils.getDay(latestBusinessTime));
-                        //加一天
-
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    // Both suggestions share one current time, so falling back to today means the
+                    // same day for each of them.
+                    Date now = new Date();
+                    // The business date may fall on a weekend; only the to-receive date avoids it.
+                    Date businessDay = nextDay(latestBusinessTime, now);
                     //作为下一个业务时间
-                    receivable.setBusinessTime(CalendarUtils.getDayStr(calendar.getTime(),"yyyy-MM-dd"));
+                    receivable.setBusinessTime(CalendarUtils.getDayStr(businessDay,"yyyy-MM-dd"));
 
                     //2.获取receivable中最近的应收时间
                     String latestToReceiveTime = ToReceivableDataSource.getInstance(mView.getMActivity()).findLatestToReceiveTime();
-                    if (StringUtils.isNotEmpty(latestToReceiveTime)) {
-                        //将最大的应收时间赋予日历
-                        calendar.setTime(CalendarUtils.getDay(latestToReceiveTime));
-                        //加一天
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }else{//若没有,则将最大值修改为当前时间
-                        // This explicit reset is needed because the calendar may still hold the
-                        // business date plus one day from the first step.
-                        calendar.setTime(new Date());
-                    }
+                    // The day after the latest to-receive time is only a candidate. It still has to
+                    // respect the business date and the weekend.
+                    Date toReceiveDay = toReceiveDay(nextDay(latestToReceiveTime, now), businessDay);
                     //作为下一个应收时间
-                    receivable.setToreceiveTime(CalendarUtils.getDayStr(calendar.getTime(),"yyyy-MM-dd"));
+                    receivable.setToreceiveTime(CalendarUtils.getDayStr(toReceiveDay,"yyyy-MM-dd"));
                 }
 
                 //特殊处理,加入附件list
@@ -103,6 +90,39 @@
         });
     }
 
+    /**
+     * Returns the day after the latest stored time, or now when no time is stored.
+     */
+    private Date nextDay(String latestTime, Date now) {
+        if (!StringUtils.isNotEmpty(latestTime)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.getDay(latestTime));
+        // Adding a day through Calendar rolls over month ends, so a latest time on a month's last
+        // day suggests the first of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the candidate to-receive day forward, if needed, so that it is not before the business
+     * day and not on a Saturday or Sunday.
+     */
+    private Date toReceiveDay(Date candidate, Date businessDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(candidate.before(businessDay) ? businessDay : candidate);
+        // The weekend is checked last because the business day itself may be on a weekend. This
+        // step only moves forward, so the result stays on or after the business day.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void loadInvoiceOverview(final String receivableUuid) {
 
